The calendar presenter can move by whole months or jump to today, but it cannot move the selection relative to the day already chosen. A screen that wants "next day" or "previous week" controls must do its own date arithmetic, and picking a day in another month leaves the title and month behind.

Please let callers move the selection one day or one week either way, through nextDay, prevDay, nextWeek and prevWeek. Crossing a month or year boundary should bring the title and month along. Existing month moves, jumps and direct selections must behave as they do now.

The presenter keeps a current year, a current month and a selected day. The month moves, jumpToYearMonth and jumpToToday change the first two, refresh the title and call loadMonth, which ends by reselecting the stored day. Every one of these works in whole months or goes to today. Nothing starts from the chosen day and moves a little way from it, which is what a day or week control needs.

A screen can try to do this itself by calling selectDay with a date it has worked out. Inside one month that is fine. At a boundary it falls short: with January 2025 shown and the 31st selected, calling selectDay(2025, 2, 1) stores the day number 1, but the current month stays at 1, because selectDay never touches it. The title therefore keeps describing January while the selection is in February. The presenter owns that state, so the step belongs here.

The first obstacle is that the presenter does not know the full date of its selection. selectDay receives a year, a month and a day, yet the only one it stores is the day. Pairing that number with currentYear and currentMonth looks tempting, but it is wrong whenever the chosen day lies outside the shown month. If February 2025 is current and someone selects March 1, the pairing reads February 1, and a step forward lands on February 2 instead of March 2.

So I add selectedYear and selectedMonth next to selectedDay, starting from the current year and month, and let selectDay fill all three. I do not want selectDay to overwrite currentYear and currentMonth instead. That would silently alter what a direct selection means today, and the next month move would start from a different place than it does now.

There is a second moment when the selection's month changes. loadMonth reselects the stored day in the month it loads, but that happens inside a coroutine after the model calls. If someone moves to the next month and taps the day control before the load is done, a value set only in selectDay would still name the old month. Setting selectedYear and selectedMonth at the top of loadMonth, before the launch, closes that gap, and it covers every month move and both jumps in one spot.

For the arithmetic I use java.util.Calendar, which the class already relies on for its starting values. Its add method on DAY_OF_MONTH carries into months and years and knows leap years, so I do not write month lengths by hand. The class counts months from 1 to 12 while Calendar counts from zero, so I subtract one going in and add one coming out, matching the +1 in jumpToToday. I also clear the calendar first, so the current time of day plays no part.

The awkward case is a stored day that the month does not have. The month moves keep the day number, so 31 in January 2025 is still 31 once February is loaded. Calendar is lenient by default and would read February 31 as March 3; one step forward would then give March 4, and one step back March 2. Neither makes sense to someone looking at February.

I therefore begin at the first of the month, ask for that month's actual maximum, and bring the stored day into the range 1 to that maximum before stepping. With 31 stored and February 2025 shown, the start is February 28, so prevDay selects February 27 and nextDay goes to March 1. In February 2024 the start is the 29th, and prevDay gives the 28th.

I apply this only while stepping. Correcting selectedDay itself during a month move would also be defensible, but it would change existing results: after January 31, passing through February would leave 28 stored, and March would then reselect 28 rather than 31. The request is that month moves stay as they are, so the stored number is left alone until a step picks a real date.

Once the target is known there are two routes. If it falls in the current year and month, calling selectDay is enough, and neither the title nor the month data needs refreshing. Otherwise I follow the same sequence as jumpToToday: set the year and month, set selectedDay, update the title, call loadMonth. Setting selectedDay before the load matters, because that is the number the load reselects at its end.

Take January 31, 2025 selected with January shown. nextDay computes 2025, 2, 1, finds a different month, sets currentMonth to 2 and selectedDay to 1, refreshes the title and loads February, which then selects the 1st. From December 29, 2025, nextWeek computes January 5, 2026, so the year moves as well. From January 10, 2025, nextWeek yields January 17 and goes straight to selectDay. In the case of March 1 chosen while February is current, prevDay gives February 28 and needs no reload.

Quick taps deserve a thought. After a step into February, a second nextDay before the load ends starts from February 1, since the fields are already set, and stores 2; the load then reselects 2. Loads that overlap for different months are not cancelled today, and I leave that alone, so a very fast step across a boundary and back can briefly reselect in the month just left before the later load finishes. Month moves share that trait, and it would be a separate change.

CalendarFragment constructs the presenter with a view and a model, and the tests call selectDay, jumpToYearMonth and onDestroy. None of those signatures change, and the new functions sit on the class like the other month moves rather than on the contract interface. The comment in jumpToToday says all other month moves keep the last day number, which stops being true once a step can change the month, so I reword it, and the header gains a sentence on stepping.

Tests should pin a step inside a month, with no title update, and steps over a month end and a year end in both directions, with the title and loaded month following. They should also cover a step from day 31 after jumpToYearMonth(2025, 2), which must give February 27 going back and March 1 going forward, and a step after selecting a day outside the shown month. One more should check that a plain month move still reselects the same day number. A fake model that records its arguments is probably enough.

@@ -2,7 +2,9 @@
  * Keeps a current year, month and selected day, and drives a view from a model through coroutines
  * on the main dispatcher. The month moves, jumpToYearMonth and jumpToToday change the year and
  * month, refresh the title, then call loadMonth. loadMonth fetches and shows the month's data,
- * then reselects the stored day through selectDay. Each getter launches its own coroutine, and
+ * then reselects the stored day through selectDay. The day and week moves step from the selected
+ * date and change the year and month only when the step leaves them. Each getter launches its own
+ * coroutine, and
  * onDestroy cancels all of them by cancelling the shared scope.
  */
 package com.lorreria.shtqb.calendar.assist
@@ -35,6 +37,12 @@
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
+     * Year and month that selectedDay belongs to. They can differ from currentYear and
+     * currentMonth, because selectDay accepts a day outside the shown month.
+     */
+    private var selectedYear = currentYear
+    private var selectedMonth = currentMonth
+    /**
      * Holds the only live getDayData collection, so a new selection can cancel the old one.
      */
     private var selectJob: Job? = null
@@ -43,6 +51,10 @@
      * This does not change currentYear or currentMonth; the callers set them first.
      */
     override fun loadMonth(year: Int, month: Int) {
+        // The stored day is reselected in this month once the data is in. Recording the month now
+        // lets a day or week move made during the load start from the right place.
+        selectedYear = year
+        selectedMonth = month
         scope.launch {
             // 更新当前月份状态
             model.updateCurrentMonthState(year, month, true)
@@ -58,6 +70,8 @@
     override fun selectDay(year: Int, month: Int, day: Int) {
         // collect keeps this coroutine alive until the next selection cancels it. Null entities are
         // skipped, so the view keeps its last selection.
+        selectedYear = year
+        selectedMonth = month
         selectedDay = day
         // Cancelling first means an older day's flow cannot later overwrite the view with a stale
         // day.
@@ -118,6 +132,69 @@
         loadMonth(currentYear, currentMonth)
     }
     
+    /**
+     * 选中后一天
+     */
+    fun nextDay() {
+        moveSelectedDay(1)
+    }
+    
+    /**
+     * 选中前一天
+     */
+    fun prevDay() {
+        moveSelectedDay(-1)
+    }
+    
+    /**
+     * 选中下一周的同一天
+     */
+    fun nextWeek() {
+        moveSelectedDay(7)
+    }
+    
+    /**
+     * 选中上一周的同一天
+     */
+    fun prevWeek() {
+        moveSelectedDay(-7)
+    }
+    
+    /**
+     * Moves the selection by the given number of days; negative values go back. The title and the
+     * month data are refreshed only when the new day is outside the current month.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val target = selectedDate()
+        target.add(Calendar.DAY_OF_MONTH, days)
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        val day = target.get(Calendar.DAY_OF_MONTH)
+        if (year == currentYear && month == currentMonth) {
+            selectDay(year, month, day)
+            return
+        }
+        currentYear = year
+        currentMonth = month
+        // loadMonth reselects this day after it has shown the new month.
+        selectedDay = day
+        updateTitle()
+        loadMonth(currentYear, currentMonth)
+    }
+    
+    /**
+     * The month moves keep the day number, so selectedDay can be 31 in a shorter month. Such a day
+     * counts as the last day of that month here; Calendar alone would roll it into the next one.
+     */
+    private fun selectedDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(selectedYear, selectedMonth - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, selectedDay.coerceIn(1, lastDay))
+        return date
+    }
+    
     override fun onDestroy() {
         // Any launch made after this on the cancelled scope is cancelled at once and never runs.
         scope.cancel()
@@ -127,8 +204,8 @@
         val calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH) + 1
-        // This jump resets selectedDay to today. The other month moves keep the last chosen day
-        // number and reselect it in the new month.
+        // This jump resets selectedDay to today. nextMonth, prevMonth and jumpToYearMonth keep the
+        // last chosen day number and reselect it in the new month.
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         updateTitle()
         loadMonth(currentYear, currentMonth)
